The user search list never learns that there are no more users to fetch. Every time it is scrolled to the bottom it asks the host for more, even after the host has already answered with nothing. On a finished search, each further flick at the bottom starts another pointless request. The list should stop asking for more once the host hands back an empty page, or says outright that the last page has arrived. It should ask again only after the list is replaced or the host reopens it. Hosts that pass results today must keep working unchanged.

Today the fragment guards "load more" with only one piece of state, `loadingMore`. The scroll listener sets it when the list hits its bottom with `dy > 0` and `enableLoadMore` on, then calls `mListener.onLoadMore(mDataset.size() - 1)`. `updateSearchResultList` clears it unconditionally when any answer comes back. That prevents duplicate requests while one is in flight. Nothing, though, records that the answer was "there is nothing more".

So if the host appends an empty batch, `loadingMore` goes back to false and the dataset is unchanged. The next downward scroll that ends at the bottom calls `onLoadMore` again with the same position. Take a list of 20 users where the last page came back empty through `updateSearchResultList(emptyList, false)`. Under the present lines, every flick at the bottom calls `onLoadMore(19)` again, forever. That is the gap: the fragment has no notion of the end of the results.

I want a `reachedEnd` flag next to `loadingMore`, and I add `!reachedEnd` to the condition in `onScrolled`. The refresh-layout toggling in the same listener stays as it is. Only the load-more call is gated.

The question is how the flag gets set. The existing two-argument `updateSearchResultList(items, forceRefresh)` is what the user-search activity and `FollowFragment` call today. They will not change in this step. So that method should infer the end on its own, and the cheapest honest signal is an empty, non-null batch appended at the end. A null `items` is documented as "none were loaded yet", so it must not be read as the end. In that case, and for a non-empty append, the two-argument form keeps whatever state the flag already has. A `forceRefresh` replacement always reopens loading, because a new list is a new search.

Keeping the state on a non-empty append, rather than clearing it, matters for a host that uses the new setter. It may mark the end and then deliver that last page through the two-argument call. Clearing the flag there would undo what it just said.

Inference alone is not enough, because it costs one extra round trip. The host has to ask once more and get nothing back before the list stops. A host that knows its page size can tell that a short page is the last one. So I add an overload `updateSearchResultList(items, forceRefresh, hasMore)` that sets `reachedEnd = !hasMore` directly. The two-argument form computes `hasMore` and delegates to it, so the clearing, appending, adapter refresh and `finishRefresh` logic live in one place.

I also add a public `setReachedEnd(boolean)` and `hasReachedEnd()`. These cover a host that learns about the end separately from delivering items, or that wants to reopen loading after a filter change without replacing the list.

I considered extending `OnListFragmentInteractionListener` with a callback, for example one the host answers with "has more". That would break every implementer, and several activities and fragments implement it. A default method would lean on language-level support I would rather not assume for this module. Keeping the knowledge on the fragment side, pushed by the host, changes no contract.

I also considered resetting the flag in `onRefresh`. The refreshed list arrives through a `forceRefresh` update, which already clears it. Resetting early would only matter if a refresh fails and never answers, and then the old list and its end are still what is shown. Likewise, `setReachedEnd(false)` must not touch `loadingMore`. If a request is still pending, releasing that guard would let a second identical request start.

Edge cases. A `forceRefresh` with an empty list sets `hasMore` true, which is harmless: an empty list cannot be scrolled, so `dy > 0` never happens. A non-forced null update keeps the state and still resets `loadingMore`, as today. Worked through the example: after 20 users and an empty append, `reachedEnd` is true and scrolling to the bottom calls nothing. After `updateSearchResultList(twentyUsers, true)`, `reachedEnd` is false, so the first scroll to the bottom calls `onLoadMore(19)` once, exactly as before. A host that calls `updateSearchResultList(lastTen, false, false)` gets 30 rows and no further requests without the extra empty round trip.

For existing callers, the only observable difference is the intended one. `onLoadMore` is no longer called after they have appended an empty batch, until they replace the list. Everything else they pass behaves as before. The javadoc of `onLoadMore` in the interface says it is called "whenever" the list reaches its end, which becomes false, so I mend it and mention the empty-page convention there. The class comment gains the new overload and the end-of-results rule. The existing method comment explains what an empty append now means.

A test should pin down the state transitions through `hasReachedEnd()`, which needs no view. A fresh fragment is not at the end. An empty non-forced append sets it. A null non-forced append leaves it unchanged either way. A forced update clears it. A non-empty append after `setReachedEnd(true)` keeps it. The three-argument form with `hasMore` false sets it regardless of the batch. A second test, with a real `RecyclerView`, should check that scrolling to the bottom after the end is reached does not invoke `onLoadMore`, and that it does again after a forced update.

@@ -26,7 +26,9 @@
  * implements {@link OnListFragmentInteractionListener}, gets the tapped users, is asked for more
  * users when the list is scrolled to its end (if {@link #enableLoadMore}), and for a new list on
  * pull-to-refresh (if {@link #enableRefresh}); the results come back through
- * {@link #updateSearchResultList(List, boolean)}.
+ * {@link #updateSearchResultList(List, boolean)} or
+ * {@link #updateSearchResultList(List, boolean, boolean)}. Once the host says that no more users
+ * exist, the end of the list stops asking for more until the list is replaced again.
  */
 public class SocialSearchResultFragment extends Fragment {
 
@@ -55,6 +57,12 @@
     private boolean loadingMore;
 
     /**
+     * Set once the host said that no more users exist beyond the shown ones, so the end of the list
+     * stops asking for more. Cleared when the list is replaced.
+     */
+    private boolean reachedEnd;
+
+    /**
      * What the host is told about the list.
      */
     public interface OnListFragmentInteractionListener {
@@ -67,8 +75,9 @@
         void onListFragmentInteraction(Object item);
 
         /**
-         * Called whenever the contents of the list are scrolled to its end. Can be used to get more
-         * list items.
+         * Called whenever the contents of the list are scrolled to its end, unless the end of the
+         * results was reached. Can be used to get more list items; an empty list handed back then
+         * marks that end.
          *
          * @param position the position of the last element of the list
          */
@@ -126,7 +135,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (mListener != null) {
                     mListener.enableRefreshLayout(!recyclerView.canScrollVertically(-1));
-                    if (enableLoadMore && dy > 0 && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    if (enableLoadMore && !reachedEnd && dy > 0 && !loadingMore && !recyclerView.canScrollVertically(1)) {
                         loadingMore = true;
                         mListener.onLoadMore(mDataset.size() - 1);
                     }
@@ -161,12 +170,33 @@
     }
 
     /**
-     * Shows users that arrived.
+     * Shows users that arrived. An empty list added at the end means that no more users exist, so
+     * the end of the list stops asking for more until the list is replaced.
      *
      * @param items        the users, or null while none were loaded yet
      * @param forceRefresh true to replace the list, false to add them at its end
      */
     public void updateSearchResultList(List<SocialSearchResultItem> items, boolean forceRefresh) {
+        boolean hasMore;
+        if (forceRefresh) {
+            hasMore = true;
+        } else if (items != null && items.isEmpty()) {
+            hasMore = false;
+        } else {
+            hasMore = !reachedEnd;
+        }
+        updateSearchResultList(items, forceRefresh, hasMore);
+    }
+
+    /**
+     * Shows users that arrived, telling whether more of them exist beyond these.
+     *
+     * @param items        the users, or null while none were loaded yet
+     * @param forceRefresh true to replace the list, false to add them at its end
+     * @param hasMore      false if no more users exist, so the end of the list stops asking for
+     *                     more until the list is replaced or {@link #setReachedEnd(boolean)} is called
+     */
+    public void updateSearchResultList(List<SocialSearchResultItem> items, boolean forceRefresh, boolean hasMore) {
         if (forceRefresh) {
             mDataset.clear();
         }
@@ -174,6 +204,7 @@
             mDataset.addAll(items);
         }
         loadingMore = false;
+        reachedEnd = !hasMore;
         if (mAdapter != null) {
             mAdapter.setResultList(mDataset);
         }
@@ -181,4 +212,21 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Tells whether no more users exist beyond the shown ones, e.g. when the host knows that the
+     * last page arrived. The end of the list asks for more only while this is false.
+     *
+     * @param reached true once all users are shown, false to ask for more again
+     */
+    public void setReachedEnd(boolean reached) {
+        reachedEnd = reached;
+    }
+
+    /**
+     * @return true once no more users exist beyond the shown ones
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
 }
